When reporting a post fails, the retry dialog often blames the wrong thing. Only a bare timeout, unknown host or refused connection is recognised. An unreachable route, a connection that drops midway, or any of these problems arriving wrapped inside another exception falls through to the generic failure message, so the user is not told that the network is at fault. The dialog should show the connection message for every socket-level connection failure, and should recognise timeouts and connection failures when they are the cause of the reported error. Errors unrelated to the network keep the generic message, and retry works as before.

The handler chooses its message by testing the type of the throwable it is handed. SocketTimeoutException leads to str_timeout, UnknownHostException and ConnectException each lead to str_connection, and whatever is left gets the generic failure message that the header comment describes. The order of tests is fine; the trouble is in what they look at and how narrow they are.

There are two gaps. First, ConnectException is only one kind of SocketException. NoRouteToHostException is a sibling of it, and a connection reset in the middle of a request is usually a plain SocketException, so neither matches any of the three tests. Second, only the outermost throwable is examined. If a TLS or conversion layer rethrows a network error with the original as its cause, the handler sees just the wrapper and treats a plain network problem as an unknown failure. How often that happens depends on the HTTP stack, but the handler has no reason to assume it never does.

Two inputs make this concrete. A NoRouteToHostException fails all three type tests today and ends at the generic message; with the wider test it is a SocketException and gets str_connection. An SSLException whose cause is a SocketTimeoutException also ends at the generic message today, because the wrapper is none of the three types. Once the causes are searched, the wrapper is passed over, the timeout beneath it is found, and the dialog uses str_timeout.

For the first gap I test for SocketException rather than adding NoRouteToHostException to the list. Adding one more subclass would still leave resets and aborted connections in the generic case, and ConnectException is covered by the parent type anyway. UnknownHostException and SocketTimeoutException are not SocketExceptions, so they still need to be named. Since an unknown host and a refused connection already show the same text with the same retry action, one branch can serve both; keeping two identical bodies would only invite them to drift apart.

For the second gap I walk from the reported error down through its causes and stop at the first network error. Direction matters here. HTTP clients can report a timeout as a SocketTimeoutException whose cause is a SocketException saying the socket was closed. Searching from the inside would turn that into a connection message, whereas today it shows the timeout one. Starting at the outside means any error that is recognised now is still the first match, so the three types handled today keep the message they have.

A cause chain can in principle loop: Java refuses to let an exception be its own direct cause, but two exceptions can still point at each other. Following that without end would hang the thread that shows the dialog, so I cap the search at ten throwables, the reported one included. Real chains are far shorter than that. If nothing suitable turns up, the lookup gives null, a null matches neither type test, and the code falls to the generic branch just as an unrecognised error does now.

I am deliberately leaving some things alone. An InterruptedIOException that is not a SocketTimeoutException stays generic, because it can also mean that a thread was interrupted, and calling that a timeout would be a guess. A certificate failure with no socket error among its causes stays generic too, since a connection message would mislead there. DetailsFragment builds the handler from itself, a position and an id and passes it as the error callback; the constructor and the function type are untouched, so that call compiles unchanged. Of the SocketException cases, the header comment speaks only of a refused connection, and it has to describe the wider rule.

A test should pin the message for each kind of input: bare SocketTimeoutException, UnknownHostException and ConnectException as today, then NoRouteToHostException and a plain SocketException giving the connection message. It should add a wrapped timeout, a timeout that itself carries a SocketException as its cause and must still read as a timeout, and an IllegalStateException with no cause, which must remain generic. A pair of exceptions that cause each other is worth including as well, to show that the search ends. Retry should be checked once for the shared connection branch, confirming that it calls callReportPost with the same position and id.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed post report by showing a retry dialog whose message depends on the error type.
- * A timeout gets the timeout message, an unknown host or a refused connection gets the connection
- * message, and any other error gets the generic failure message. In every branch the retry button
+ * The error and its causes are searched from the outside in for the first network error. A timeout
+ * gets the timeout message, an unknown host or any other socket error, such as a refused, dropped
+ * or unroutable connection, gets the connection message, and everything else gets the generic
+ * failure message. In every branch the retry button
  * repeats the fragment's report call with the same position and id.
  */
 package com.evnevia.view.dashboard
@@ -9,7 +11,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.evnevia.R
 import com.evnevia.util.hideProgress
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -28,7 +30,9 @@
         // With no activity, the !! casts below throw and the catch only prints the stack trace, so
         // no dialog appears.
         try {
-            if (it is SocketTimeoutException) {
+            // The reported error may only wrap the network error that explains the failure.
+            val networkError = findNetworkError(it)
+            if (networkError is SocketTimeoutException) {
                 val dialog = MaterialDialog(fragment.activity!!)
                 dialog.message(R.string.str_timeout)
                 dialog.positiveButton(R.string.str_retry)
@@ -37,16 +41,7 @@
                     fragment.callReportPost(pos, id)
                 }
                 dialog.show()
-            } else if (it is UnknownHostException) {
-                val dialog = MaterialDialog(fragment.activity!!)
-                dialog.message(R.string.str_connection)
-                dialog.positiveButton(R.string.str_retry)
-                dialog.positiveButton {
-                    dialog.dismiss()
-                    fragment.callReportPost(pos, id)
-                }
-                dialog.show()
-            } else if (it is ConnectException) {
+            } else if (networkError is UnknownHostException || networkError is SocketException) {
                 val dialog = MaterialDialog(fragment.activity!!)
                 dialog.message(R.string.str_connection)
                 dialog.positiveButton(R.string.str_retry)
@@ -69,4 +64,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the outermost timeout or connection error among the error and its causes, or null
+     * when there is none.
+     */
+    private fun findNetworkError(error: Throwable): Throwable? {
+        // The cap keeps a cause chain that loops back on itself from being followed forever.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .firstOrNull {
+                it is SocketTimeoutException || it is UnknownHostException || it is SocketException
+            }
+    }
+
+    private companion object {
+        // Counts the reported error itself as well.
+        const val MAX_CAUSES = 10
+    }
 }
